Both paged grids, the rating one and the recently played one, draw only the items that have already arrived. While a further page is loading, or after it has failed, the grid simply ends at the last item. The viewer cannot tell a slow or broken load from the real end of the list, and has no way to ask for the page again from there.

Let a screen draw its own loading or error content across the full row below the items, with a means to retry. Existing calls must compile and look as they do now.

Both grids build their content from a single items call over list.itemCount, and each cell reads list[index]. As the comment in RatingVericalGridView says, that read is what lets the paging source load more pages. Nothing in the content block looks at the outcome of such a load, so a page that is in flight, a page that has failed and a list that is really finished all give the same grid.

A failed page is the worst of the three cases. LazyPagingItems keeps the result in loadState.append and offers retry(), but neither composable passes these on to the cells, because drawItem receives only an item and its index. A caller that owns the list could watch loadState itself and draw something outside the grid. That content would not scroll with the items, though, and on a TV it would sit apart from the row where the focus has stopped.

I therefore want the grid to emit one more cell after the items, drawn by the caller through a drawAppendState slot. The slot gets the LoadState and a retry function. This follows the pattern already in the file, where the grid owns the layout and the caller owns the look through drawItem. A built-in spinner or message would force one appearance on every screen, and it would need UI components that this code does not use so far.

The signatures need care. In the present ones drawItem comes last, so callers can use a trailing lambda. A slot placed after it would capture that lambda, while an optional slot placed before it would break any call that passes drawItem as the fourth positional argument. So I keep the four-parameter functions exactly as they are and add an overload of each in which drawAppendState is required but nullable. The old forms delegate with drawAppendState = null, and because the new parameter has no default, a call that leaves it out can only resolve to the old form.

The extra cell is the same for both item types, so it belongs in one private extension on TvLazyGridScope, appendStateItem, which both content blocks call after items. It returns early when the slot is null or when loadState.append is LoadState.NotLoading, which leaves Loading and Error as the states that produce a cell. The early return matters for more than tidiness: an empty cell would still take a row and bring a 16dp gap with it, which would shift the layout for screens that never asked for this.

The cell uses TvGridItemSpan(maxLineSpan), so it always fills a row of its own, whatever gridCellsSize is. Its key is the string "appendState". The item keys are the integer positions, so the two cannot collide, and the cell keeps its identity when a retry turns Error back into Loading. That should help a focused retry button survive the change, provided the caller keeps something focusable in both states.

Take 20 loaded Feedbacks at the default three columns, with the next page failing. Today the grid shows six full rows and a seventh with two cells, and nothing follows. With a slot supplied, a full-width cell appears at index 20 as the eighth row, and it receives LoadState.Error together with the retry function. For twelve RecentlyPlayed entries at four columns with a page in flight, today's three full rows gain a fourth row that holds the Loading content. With the old overload both grids remain at seven and three rows.

Some limits remain. The slot covers only the append direction, so a failed first load still has to be handled by the screen, as does an empty list. The retry function calls list.retry(), which asks paging to retry its failed loads in general and not just the append. When a retry succeeds the cell disappears, and if it held the focus, the screen probably has to decide where the focus goes next.

A UI test should pin down four cases for each grid: no extra cell with the old overload even when append is Error, no extra cell with a slot while append is NotLoading, one full-width cell for Loading, and one for Error whose retry reaches the list. It is also worth checking a partly filled last row, such as eight items in three columns, so that the cell is seen to start a new row and not to squeeze in beside the last two items.

@@ -2,7 +2,8 @@
  * Lays out paged rating feedback and recently played entries as fixed-column TV grids with shared
  * styling: 44dp side padding, 50dp bottom padding and 16dp gaps. The caller draws each cell
  * through drawItem, which gets the item and its position, and may pass a scroll state to keep or
- * drive scrolling.
+ * drive scrolling. Overloads that take drawAppendState also give the caller a full-width cell
+ * below the items while the next page is loading or after it has failed.
  */
 package com.galsavik.jiogamestv.compose.category
 
@@ -13,8 +14,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.tv.foundation.lazy.grid.TvGridCells
+import androidx.tv.foundation.lazy.grid.TvGridItemSpan
+import androidx.tv.foundation.lazy.grid.TvLazyGridScope
 import androidx.tv.foundation.lazy.grid.TvLazyGridState
 import androidx.tv.foundation.lazy.grid.TvLazyVerticalGrid
 import androidx.tv.foundation.lazy.grid.rememberTvLazyGridState
@@ -32,6 +36,20 @@
     gridCellsSize: Int = 3,
     drawItem: @Composable (data: Any?, index: Int) -> Unit
 ) {
+    RatingVericalGridView(list, state, gridCellsSize, drawAppendState = null, drawItem = drawItem)
+}
+
+/**
+ * Same grid, with drawAppendState drawn below the items while a further page loads or has failed.
+ */
+@Composable
+fun RatingVericalGridView(
+    list: LazyPagingItems<Feedbacks>,
+    state: TvLazyGridState = rememberTvLazyGridState(),
+    gridCellsSize: Int = 3,
+    drawAppendState: (@Composable (state: LoadState, retry: () -> Unit) -> Unit)?,
+    drawItem: @Composable (data: Any?, index: Int) -> Unit
+) {
     TvLazyVerticalGrid(
         columns = TvGridCells.Fixed(gridCellsSize),
         modifier = Modifier
@@ -47,6 +65,7 @@
         items(list.itemCount, key = { it }) { index ->
             drawItem(list[index] as Feedbacks, index)
         }
+        appendStateItem(list, drawAppendState)
     }
 }
 
@@ -55,6 +74,20 @@
     list: LazyPagingItems<RecentlyPlayed>,
     state: TvLazyGridState = rememberTvLazyGridState(),
     gridCellsSize: Int = 4,
+    drawItem: @Composable (data: Any?, index: Int) -> Unit
+) {
+    VericalGridView(list, state, gridCellsSize, drawAppendState = null, drawItem = drawItem)
+}
+
+/**
+ * Same grid, with drawAppendState drawn below the items while a further page loads or has failed.
+ */
+@Composable
+fun VericalGridView(
+    list: LazyPagingItems<RecentlyPlayed>,
+    state: TvLazyGridState = rememberTvLazyGridState(),
+    gridCellsSize: Int = 4,
+    drawAppendState: (@Composable (state: LoadState, retry: () -> Unit) -> Unit)?,
     drawItem: @Composable (data: Any?, index: Int) -> Unit
 ) {
     TvLazyVerticalGrid(
@@ -71,5 +104,20 @@
         items(list.itemCount, key = { it }) { index ->
             drawItem(list[index] as RecentlyPlayed, index)
         }
+        appendStateItem(list, drawAppendState)
     }
 }
+
+// Adds nothing when idle or when there is no slot, since even an empty cell would take up a row.
+private fun TvLazyGridScope.appendStateItem(
+    list: LazyPagingItems<*>,
+    drawAppendState: (@Composable (state: LoadState, retry: () -> Unit) -> Unit)?
+) {
+    val appendState = list.loadState.append
+    if (drawAppendState == null || appendState is LoadState.NotLoading) return
+
+    // A string key cannot clash with the items, which are keyed by their integer position.
+    item(key = "appendState", span = { TvGridItemSpan(maxLineSpan) }) {
+        drawAppendState(appendState) { list.retry() }
+    }
+}
